The chk/getEncKey description only lists the modulus and publicExponent fields to keep from the reply. Nothing here turns those two texts into a key, so any code that wants to encrypt with them has to parse the numbers and build the RSA key itself. Please let callers get a ready public key from the kept reply fields, stating the number base the texts are written in. If a field is absent, unreadable or not positive, the failure should name it, and for an absent field also give resultCode and resultMsg. The kept field names and their order must stay the same.

This class describes a command whose whole purpose is to hand over an encryption key. What it offers today is two constants, MODULUS and PUBLIC_EXPONENT, and a list from getDataResources that holds resultCode, resultMsg and those two names. That is enough for a parser to know which fields to keep, but it stops one step short of what the reply is for. Two strings are not a key, and every user of them has to know that they are the halves of an RSA public key, parse them as big integers and pass them through a key factory.

That step belongs next to the field names. The knowledge that modulus and publicExponent go together, and that they make an RSA key, is knowledge about this reply and no other. If it lives in a screen or a network class, a second user has to repeat it, and each copy will probably treat an incomplete reply in its own way. So I want a static toPublicKey here, which takes the kept fields and returns a java.security.PublicKey.

The input is a Map from field name to text. I considered taking the two strings as separate arguments, but they are both plain strings and easy to swap, and a swapped pair still parses without complaint. With a map, the method looks the values up under the same constants that getDataResources publishes, so the names cannot drift apart. It also gives the method access to resultCode and resultMsg, which matter when the key is not there. Whether the existing parser already hands its result out as such a map still has to be checked; if it uses another container, the caller has to copy four entries.

The number base is the one thing I cannot settle from this class. The constants say what the fields are called, not how the numbers are written. Guessing is dangerous because a wrong guess often does not fail. Take a publicExponent of "10001": read in base 16 it is 65537, read in base 10 it is 10001, and both are acceptable positive numbers. Today the class gives the caller nothing but the field name for that text. With the new method the caller passes 16 or 10 and gets the exponent that was meant, and no hidden assumption about the server's format enters the code. I prefer a required argument to a default for that reason.

The second example is a reply without a key. Suppose the map holds resultCode "E01", resultMsg "fail" and no modulus. At present the lookup would simply give null, and a caller that passes it straight to BigInteger gets a NullPointerException that says nothing about the server's answer. With the new code the result is an InvalidKeySpecException with the text "modulus missing in chk/getEncKey reply: E01 fail". The two result fields are already kept for this command, so using them in the message costs nothing and points straight at the cause.

I do not test resultCode for a success value. Nothing here says which code means success, and inventing one could reject good replies. The presence of both numbers is the condition that actually decides whether a key can be built, so that is what gets checked. A text made only of blanks counts as missing too, and blanks around a number are trimmed before parsing, since they carry no meaning in a number.

Two more cases need an answer. A text that is not a number in the given base makes BigInteger throw NumberFormatException; I turn that into an InvalidKeySpecException naming the field and the base, and keep the original as the cause. A base outside what BigInteger supports ends up on the same path, and the message still shows the base that was passed. Zero or a negative number parses well but can never be part of an RSA key, so a signum of zero or less is refused as well. Whatever else the key factory dislikes, such as a modulus it finds too short, stays its own decision and comes out through the declared GeneralSecurityException.

The caller therefore has one checked exception family to deal with, which suits a step that depends on outside data. A null map is a different matter: it is a programming mistake, and the NullPointerException it causes on the first lookup is fair.

Since resultCode and resultMsg are now needed in two places, I give them constants and use those in getDataResources. The values are the same strings, added in the same order ahead of MODULUS and PUBLIC_EXPONENT, so the list a parser receives is equal to the present one. The class comment also gains a sentence, because it sums up what the class does and should mention the conversion.

A test should pin down that a map with a valid modulus of usual length and "10001" in base 16 gives an RSAPublicKey whose modulus matches and whose exponent is 65537. It should check that a missing modulus and a missing publicExponent each raise an InvalidKeySpecException naming the right field along with the two result values, that "xyz" in base 16 fails with a NumberFormatException as cause, and that "0" is refused. Finally it should hold getDataResources to its four names in their current order.

@@ -2,10 +2,18 @@
  * Describes the chk/getEncKey command, which sends no request parameters and keeps the modulus and
  * publicExponent fields of the reply besides resultCode and resultMsg. The tag fields change only
  * through the setters, which nothing in this class calls. getDummyData returns an empty string.
+ * toPublicKey builds an RSA public key from the modulus and publicExponent of a reply.
  */
 package com.F1.ShinSG.data;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TagFilterSS027 extends ITagArraySS {
 	private String mStartCountTag;
@@ -23,6 +31,14 @@
 	public static final String[] PARAM = new String[] {};
 	public static final String COMMENT = "암호키 받기";
 
+	public static final String RESULT_CODE = "resultCode";
+	public static final String RESULT_MSG = "resultMsg";
+
+	/**
+	 * Algorithm of the key that MODULUS and PUBLIC_EXPONENT make up.
+	 */
+	private static final String KEY_ALGORITHM = "RSA";
+
 	public static final String MODULUS = "modulus";
 	public static final String PUBLIC_EXPONENT = "publicExponent";
 	
@@ -37,8 +53,8 @@
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> dataResources = new ArrayList<String>();
 
-		dataResources.add("resultCode");
-		dataResources.add("resultMsg");
+		dataResources.add(RESULT_CODE);
+		dataResources.add(RESULT_MSG);
 
 		dataResources.add(MODULUS);
 		dataResources.add(PUBLIC_EXPONENT);
@@ -93,4 +109,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds the public key from the fields of a reply.
+	 *
+	 * @param reply field values by the names of getDataResources
+	 * @param radix number base in which the modulus and the exponent are written
+	 * @throws GeneralSecurityException if a field is missing or does not give a usable key
+	 */
+	public static PublicKey toPublicKey(Map<String, String> reply, int radix) throws GeneralSecurityException {
+		BigInteger modulus = parseKeyNumber(reply, MODULUS, radix);
+		BigInteger publicExponent = parseKeyNumber(reply, PUBLIC_EXPONENT, radix);
+
+		KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+	}
+
+	private static BigInteger parseKeyNumber(Map<String, String> reply, String field, int radix)
+			throws InvalidKeySpecException {
+		String value = reply.get(field);
+		if (value == null || value.trim().length() == 0) {
+			throw new InvalidKeySpecException(field + " missing in " + COMMAND + " reply: "
+					+ reply.get(RESULT_CODE) + " " + reply.get(RESULT_MSG));
+		}
+
+		BigInteger number;
+		try {
+			number = new BigInteger(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			throw new InvalidKeySpecException(field + " is not a number in base " + radix, e);
+		}
+
+		if (number.signum() <= 0) {
+			throw new InvalidKeySpecException(field + " is not positive");
+		}
+		return number;
+	}
+
 }
